The menu tests only cover a player-name prompt that has timed out, where the reply falls through to chat. Nothing checks the normal case: a name typed in time should be taken as input and added as an accessor. That is the path players actually use.

Today `typedInputAfterTheIdleTimeoutIsChat` sets `commandInputIdleTimeout` to 0 and opens the name prompt by running `/gd menu` and clicking Player, Trust, Accessors, then slot 26. It then expects `chat("Bob")` to come back as "<Alex> Bob", and afterwards the Trust menu still reads "Accessors | 0". That shows a lapsed prompt lets chat through. Nothing shows that a prompt answered in time does its job. The option test proves typed numbers are consumed, but trust input goes through a different prompt, and it changes claim data rather than a menu value.

I want a companion test that leaves the default timeout in place, answers the same prompt with a player name, and checks the result. Both tests open the prompt with the same five steps, so I'll move them into a private helper beside `menu()` and `click()` and call it from both. Copying the steps would let the two tests drift apart if the button layout changes, and then the timeout test could quietly stop testing the prompt at all. The existing test keeps all its assertions. Only its setup goes through the helper.

For the name I use "Steve". The file's constant refers to a claim of his, so he is probably a user the test server already knows. Bob probably is not, and an unknown name could be rejected for reasons that have nothing to do with the timeout. Each test starts with "Accessors | 0" on Alex's own claim, as the current test shows. So the new test expects `chat("Steve")` to return an empty string, showing the prompt consumed it, and then expects "Accessors | 1" after reopening Player, Trust. Reopening through `/gd menu` rather than trusting whatever menu comes back after input avoids depending on where the prompt returns the player.

Compare the two cases. With timeout 0, typing "Bob" yields "<Alex> Bob" and the count stays 0. With the default timeout, typing "Steve" yields "" and the count reads 1.

@@ -31,6 +31,13 @@
         for (String button : buttons) {
             this.clickSlot(this.slotOf(button));
         }
+    }
+
+    private void promptAccessor() {
+        // Opens Player > Trust > Accessors and clicks slot 26, which asks for a player name in chat.
+        this.run("/gd menu");
+        this.click("Player", "Trust", "Accessors");
+        this.clickSlot(26);
     }
 
     private String settled(int slot, ClickType type) {
@@ -214,12 +221,21 @@
         // With the idle timeout at 0, the name prompt has lapsed before the reply. 'Bob' is sent
         // as normal chat and the accessor count stays 0.
         RalroLixPlugin.getGuiConfig().getData().general.commandInputIdleTimeout = 0;
-        this.run("/gd menu");
-        this.click("Player", "Trust", "Accessors");
-        this.clickSlot(26);
+        this.promptAccessor();
         assertEquals("<Alex> Bob", this.chat("Bob"));
         this.run("/gd menu");
         this.click("Player", "Trust");
         assertTrue(this.menu().contains("Accessors | 0"), this.menu());
     }
+
+    @Test
+    void typedInputBeforeTheIdleTimeoutTrustsThePlayer() {
+        // With the default idle timeout the name prompt is still open, so 'Steve' is taken as
+        // input rather than chat and the accessor count goes from 0 to 1.
+        this.promptAccessor();
+        assertTrue(this.chat("Steve").isEmpty());
+        this.run("/gd menu");
+        this.click("Player", "Trust");
+        assertTrue(this.menu().contains("Accessors | 1"), this.menu());
+    }
 }
